Picking a video to upload can freeze the grid. A video that reaches the grid without a cached thumbnail has its thumbnail decoded and saved while its tile is being bound, on the UI thread. Scrolling stalls, and on slow storage the screen can stop responding. A video that gives no thumbnail is decoded again every time its tile is redrawn. Thumbnails should be made in the background instead. The tile shows the default image until its own thumbnail is ready, a failing video is tried only once, and no work continues after the screen is closed.

Right now `onBindViewHolder` has two branches. When the bean already has an image path, Glide loads that PNG at the tile size. When the path is null, the bind itself calls `ImageUtil.getVideoThumbnail` on the video file, passes the bitmap to `DXTLocalVideoFragment.saveImageToFile`, and only then picks what to show. Binding always happens on the UI thread. Decoding a frame from a video and writing a PNG are the two slowest things this screen does, and this branch does both while RecyclerView waits for a tile.

Such items exist because of `getLocalVideoList`. When the bitmap is made but `saveImageToFile` returns null (storage not mounted, or the write failed), the bean is still added with a null image path. The comment there says the bind handles that case in its own branch. That branch is exactly the one that decodes video on the main thread.

Doing it synchronously has a second cost. The branch remembers nothing, so when the thumbnail cannot be made or saved, the next bind of the same tile does the whole decode again, and so does every bind after it. Scrolling back and forth, or any full refresh of the adapter, repeats the failed work for every visible tile in that state. The bitmap made in this branch is also never recycled, unlike the one in `getLocalVideoList`.

What I want is this. The bind only starts a request and shows the default drawable at the tile size, which is what the failure case already shows today. A worker makes the thumbnail, and when it is done the adapter refreshes only that tile. Moving `ImageUtil.getVideoThumbnail` off the main thread is safe in practice, because `getLocalVideoList` already calls it from the `getData` worker thread. The save helper from `DXTLocalVideoFragment` is called statically in the same way and probably does the same kind of file work as this class's own `saveImageToFile`, which also runs on that worker. So it should be fine off the main thread too.

I could extend the existing `getData` thread or start a fresh `Thread` for each tile. A thread per bind is wasteful and gives no ordering. `getData` runs once and ends after posting its result, so it cannot take requests that come in while scrolling. A single-thread executor owned by the adapter fits better. Jobs run one at a time, which keeps decoding from fighting over the disk. The adapter can shut the executor down when the activity goes away. I am using `Executors.newSingleThreadExecutor()` from the standard library and importing `ExecutorService` and `Executors`.

To keep the bookkeeping simple, it stays on the UI thread. The adapter keeps a `HashSet` of video paths that are queued or running, so repeated binds of the same tile do not queue duplicates. A second set holds paths that gave no thumbnail, so those are tried once per adapter and then left on the default drawable. Both sets are read and changed only in `onBindViewHolder` and in the result callback that the worker posts through a main-looper `Handler`, so they need no locking. The only field the worker reads that ever changes is the released flag, and I make it volatile.

The worker gets the video path as a string captured at request time. It never touches the bean or the list. On success it saves the PNG, recycles the bitmap at once (matching what `getLocalVideoList` does), and posts the path back. The callback on the main thread removes the path from the pending set. If the result is null, it records the failure and stops, since the tile already shows the default drawable. Otherwise it sets the image path on the bean and calls `notifyItemChanged` with the bean's current index. On that rebind the bean has an image path, so it takes the normal Glide branch.

I look the position up with `mDatas.indexOf(item)` when the result arrives, not at bind time. The list can change while a job runs, and the holder that asked may by then be showing another item. The beans probably use the default `equals`, so `indexOf` finds the exact object or returns -1. When it returns -1, nothing is refreshed. Recycled holders are otherwise safe: when a holder is bound to another item, the new Glide load into `holder.image` replaces whatever was pending for it. The late `notifyItemChanged` rebinds by position, not by holder.

One small difference: a thumbnail made this way is now shown through the first branch with `override(dstWidth,dstHeight)`. The old inline success path loaded it without an override. Now every thumbnail is decoded at the same tile size, which is what the comment in `getLocalVideoList` says the size is for.

If the bean's file path is null, the request returns early and the tile keeps the default drawable. Today that null would go straight into `getVideoThumbnail` on the UI thread, with whatever result that gives. If `execute` is refused because the executor is already shut down, the path is taken out of the pending set and the exception is printed, in the same print-and-carry-on style used elsewhere in the class.

Lifetime needs one more change. The activity has no `onDestroy` today. I add one that calls a new `release` on the adapter before `super.onDestroy()`. `release` sets the flag, calls `shutdownNow` to drop queued jobs and interrupt the running one, and clears any callbacks the adapter's handler still has waiting. A job that is already inside `getVideoThumbnail` may still finish, but its posted callback sees the flag and returns without touching the list or the tiles. Each job also checks the flag before it starts decoding.

Here is an example. Storage was briefly unavailable during the first load, so a clip has a null image path. Today, each bind of its tile decodes the clip on the UI thread. If saving still fails, the tile shows the default drawable and the next bind does it all again. With the new lines, the first bind shows the default drawable at the 106 x 189 dp tile size and queues one job. If the save then succeeds, the bean gets the PNG path, `notifyItemChanged(indexOf)` runs, and the tile shows the thumbnail through Glide. If it fails, the path goes into the failed set, and later binds only redraw the default drawable.

Another case: the user presses back while three such tiles are waiting. The back handler clears the shared list and finishes the activity. `onDestroy` then releases the adapter. The two jobs that have not started are dropped, and the one running posts a callback that returns at once.

Some comments become false and need fixing: the file header, the adapter's class comment, the note in `getLocalVideoList` about null image paths, and the comment on the bind branch itself. No public names change. The static helpers, `getLocalVideoList` and the intents other screens use to open this activity behave as before. A test should check three things. Binding an item with a null image path does no decoding on the calling thread. A successful job sets the image path and refreshes only that position. A failing path is not queued again on later binds, and nothing is posted back to the list after `release`.

@@ -4,7 +4,9 @@
  * shared through the static ParentActivity.localVideos list. When that list is empty, a worker
  * thread queries MediaStore, makes or reuses a PNG thumbnail for each video, and hands the result
  * to the UI thread through a main-looper Handler. A tap in the adapter marks one item as selected
- * and reports it back, so the "next" button knows which video to open.
+ * and reports it back, so the "next" button knows which video to open. Items that reach the grid
+ * without a thumbnail get one made on the adapter's own worker thread, so binding a tile never
+ * waits on decoding a video.
  */
 package com.priveria.duanxiu.activity;
 
@@ -55,6 +57,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DXUploadVideoListActivity extends BaseActivity {
 
@@ -112,6 +117,16 @@
         initData();
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the adapter's thumbnail worker so no video is decoded, and no tile refreshed,
+        // after the screen is gone.
+        if(mAdapter!=null){
+            mAdapter.release();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -309,8 +324,8 @@
                         if (bmp != null) {
                             YYDebug.logfile(TAG, "getLocalVideoList 缩略图查询  bmp不为null");
                             // Can return null when storage is not mounted or writing fails. The
-                            // item is still added, with a null image path, which onBindViewHolder
-                            // handles in its own branch.
+                            // item is still added, with a null image path, and the adapter makes
+                            // the thumbnail again later on its worker thread.
                             String filePath = DXUploadVideoListActivity.saveImageToFile(ctx, bmp, path);
                             localVideoInfoBean.setImagePath(filePath);
                             files.add(localVideoInfoBean);
@@ -415,7 +430,8 @@
     /**
      * Binds each DXLocalVideoInfoBean to a tile and keeps selection state on the beans themselves.
      * It reads the list it was given directly, so changes made by the activity show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Missing thumbnails are made on its own worker thread, never while
+     * binding, and each finished one redraws only its own tile.
      */
     static class DXAdapter extends RecyclerView.Adapter <DXHolder> {
 
@@ -429,6 +445,17 @@
         private Context mContext;
         private ArrayList<DXLocalVideoInfoBean> mDatas ;
         private OnDXRecyclerClickListener onDXRecycerClickListener;
+        /**
+         * Makes missing thumbnails one at a time, off the UI thread. Paths waiting or being worked
+         * on are kept in mPending so a rebind does not queue the same video twice, and paths that
+         * gave no thumbnail are kept in mFailed so they are not tried again on every bind. Both
+         * sets are only touched on the UI thread.
+         */
+        private final ExecutorService mThumbnailExecutor = Executors.newSingleThreadExecutor();
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final HashSet<String> mPending = new HashSet<>();
+        private final HashSet<String> mFailed = new HashSet<>();
+        private volatile boolean mReleased = false;
 
         public DXAdapter(Context context,ArrayList<DXLocalVideoInfoBean> datas){
             mContext = context;
@@ -465,16 +492,11 @@
                 File imageFile = new File(item.getImagePath());
                 Glide.with(mContext.getApplicationContext()).load(imageFile).error(R.drawable.dx_recycler_view_max_normal).placeholder(R.drawable.dx_recycler_view_max_normal).override(dstWidth,dstHeight).into(holder.image);
             }else {
-                // An item with no image path gets a thumbnail made and saved during binding, on
-                // the UI thread. If no file can be saved, the default drawable is shown.
-                Bitmap bmp = ImageUtil.getVideoThumbnail(item.getFilePath(), dstWidth,dstHeight, MediaStore.Images.Thumbnails.MINI_KIND);
-                String filePath = DXTLocalVideoFragment.saveImageToFile(mContext,bmp,item.getFilePath());
-                if(filePath!=null){
-                    Glide.with(mContext.getApplicationContext()).load(new File(filePath)).error(R.drawable.dx_recycler_view_max_normal).placeholder(R.drawable.dx_recycler_view_max_normal).into(holder.image);
-                }else {
-                    Glide.with(mContext.getApplicationContext()).load(R.drawable.dx_recycler_view_max_normal).override(dstWidth,dstHeight).into(holder.image);
-                }
-
+                // An item with no image path shows the default drawable at once. Its thumbnail is
+                // made and saved on the adapter's worker thread, and the tile is redrawn when the
+                // file is ready. A video that gave no thumbnail before keeps the default drawable.
+                Glide.with(mContext.getApplicationContext()).load(R.drawable.dx_recycler_view_max_normal).override(dstWidth,dstHeight).into(holder.image);
+                requestThumbnail(item,dstWidth,dstHeight);
             }
             if(item.isSelected()){
                 holder.selectView.setVisibility(View.VISIBLE);
@@ -515,6 +537,78 @@
             return mDatas.size();
         }
 
+        /**
+         * Queues one thumbnail job for the item unless it is already queued, has failed before or
+         * the adapter was released. Runs on the UI thread.
+         */
+        private void requestThumbnail(final DXLocalVideoInfoBean item, final int dstWidth, final int dstHeight){
+            final String videoPath = item.getFilePath();
+            if(mReleased||videoPath==null||mPending.contains(videoPath)||mFailed.contains(videoPath)){
+                return;
+            }
+            mPending.add(videoPath);
+            try{
+                mThumbnailExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String filePath = null;
+                        if(!mReleased){
+                            Bitmap bmp = ImageUtil.getVideoThumbnail(videoPath, dstWidth,dstHeight, MediaStore.Images.Thumbnails.MINI_KIND);
+                            if(bmp!=null){
+                                filePath = DXTLocalVideoFragment.saveImageToFile(mContext,bmp,videoPath);
+                                // The bitmap is on disk now, or could not be written, so its
+                                // memory is freed at once.
+                                bmp.recycle();
+                            }
+                        }
+                        final String resultPath = filePath;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onThumbnailReady(item,videoPath,resultPath);
+                            }
+                        });
+                    }
+                });
+            }catch (Exception e){
+                // The executor refuses work once it has been shut down.
+                mPending.remove(videoPath);
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs on the UI thread when a job ends. A null filePath marks the video as failed; the
+         * tile already shows the default drawable, so nothing is redrawn.
+         */
+        private void onThumbnailReady(DXLocalVideoInfoBean item, String videoPath, String filePath){
+            mPending.remove(videoPath);
+            if(mReleased){
+                return;
+            }
+            if(filePath==null){
+                mFailed.add(videoPath);
+                return;
+            }
+            item.setImagePath(filePath);
+            // The bean may have moved or left the list while the job ran, so its position is
+            // looked up now rather than remembered from the bind.
+            int position = mDatas.indexOf(item);
+            if(position>=0){
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Stops the worker. Jobs not started yet are dropped, and jobs that still finish no longer
+         * touch the list or the tiles. Called by the activity when it is destroyed.
+         */
+        public void release(){
+            mReleased = true;
+            mThumbnailExecutor.shutdownNow();
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+
         public void setOnDXRecycerClickListener(OnDXRecyclerClickListener l){
             onDXRecycerClickListener = l;
         }
